The search grid adapter for data centres assumes every grid has exactly two columns. It picks its divider lines from whether the position and the list size are odd or even. If the GridView shows three or more columns, for example in a wider landscape layout, right-hand lines appear at row edges and vanish between cells, and bottom lines are wrong in a short last row. The adapter should take a column count, defaulting to two, and draw dividers from the real column layout. Existing two-column screens must look exactly as they do today.

Today `getView` decides the two divider lines purely from parity. When the list size is even, even positions keep the right-hand line and odd positions lose it. When the size is odd, the same rule applies, except the last position, which is even, loses both its right-hand and bottom lines. The bottom line is otherwise reset to visible on every bind, which handles recycled cells. All of this is correct only for a two-column grid. "Even position" is standing in for "first column", and "odd size, last position" is standing in for "a lone cell in an unfinished last row".

The adapter already cares about orientation: `adjustForOrientation` chooses between the landscape and portrait `ScreenAdapter` on every bind. A landscape layout for this grid probably wants more than two columns, since the cells are short names. Once the GridView's column count is anything other than two, the parity rule falls apart.

Take five items shown in three columns. Under the present lines the size is odd, so positions 0 and 2 keep the right line, positions 1 and 3 lose it, and position 4 loses both lines. In three columns, position 1 sits in the middle of the first row with no separator to its right. Position 2 sits at the right edge with a stray line. Position 3 starts the second row and has no separator from position 4. The bottom lines of the unfinished second row stay on under position 3.

The adapter has no way to know the column count, and it has nowhere to be told. So the real gap is a missing concept, not a bug in one branch.

I want the divider rules stated in terms of columns and rows. A cell gets no right-hand line if it is in the last column of its row, or if it is the last item overall, because nothing lies to its right. A cell gets no bottom line if it belongs to an unfinished last row. Every other cell shows both lines.

For two columns this reproduces today's behaviour exactly. With an even size there is no unfinished row. The last column is exactly the odd positions, and the last item is itself odd, so only odd positions lose the right line and all bottom lines stay. With an odd size the unfinished last row holds only position itemSize − 1. That cell loses its bottom line and, as the last item, its right line. Other even positions keep the right line and odd positions lose it. That matches the current branches case for case.

For five items in three columns the new rules give this. Positions 0 and 1 show the right line and position 2 does not. Position 3 shows the right line, separating it from 4. Position 4, the last item, does not. Positions 3 and 4 lose their bottom lines because 5 % 3 is 2, so the unfinished row starts at index 3.

I keep the column count as adapter state, defaulting to two, so the existing single-argument constructor stays as it is. The search activity builds the history adapter with just the context and feeds it through `updateData`, so it needs nothing new.

I add a second constructor taking the count, for grids built with a known layout. I also add a public setter, because the count may need to follow an orientation change without rebuilding the adapter. The setter calls `notifyDataSetChanged` only when the value actually changes, since every cell's dividers depend on it. A getter rounds it out.

A count below one makes no sense for a grid, and the modulo arithmetic would divide by zero at zero. Both the constructor and the setter reject such a count with an `IllegalArgumentException` through one shared check. I prefer that to silently clamping, because a wrong count means the adapter and the GridView disagree, and the caller should learn that at once.

I considered inferring the column count from `parent` inside `getView`. That would need a cast to GridView and an API that returns the count reliably only after layout. It would also tie this adapter to one parent type. An explicit value that the caller keeps in step with the GridView is simpler and matches how the adapter is already configured from outside through `updateData`.

Inside `getView` the nested parity branches go away. Two small private helpers take their place: one answers whether a position is in the last column, and the other answers whether it falls in the unfinished last row, given the current size. The bind then sets each line's visibility explicitly in both directions. That keeps the existing guarantee that a recycled cell never carries a hidden line from its previous item. I rewrite the comment about resetting the bottom line to say both lines are set on every bind.

The file header comment describes the parity rule and the even/odd-length cases, so it becomes false and needs rewriting to describe the column-based rule and the default of two. Item lookup, name binding, the orientation adjustment and `updateData` stay as they are.

Edge cases. With one column, every position is in the last column, so no right lines appear. Every row is full, so all bottom lines show, which suits a plain list. With an empty list `getView` is never called. If the count is larger than the list size, the whole list is one unfinished row. All of it loses bottom lines, and only the last cell loses its right line.

The unfinished-row helper returns false when the size divides evenly. That avoids treating the entire list as the last row, since itemSize − 0 would make no position qualify anyway. The explicit early return keeps the intent readable.

Tests should pin down that two columns give exactly the old visibility for sizes 4 and 5 at every position. For three columns and five items they should check right lines visible at 0, 1 and 3 and gone at 2 and 4, with bottom lines gone only at 3 and 4. A recycled cell bound first to a hidden last item and then to a middle item should get both lines back. Setting the count to zero or a negative number should throw, and setting the same count twice should not trigger a refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows SearchDcInfo names in a grid of inflated cells, reusing a tagged SearchGridViewHolder for
- * recycled cells. Divider lines are chosen by the parity of the position and of the list size:
- * even positions keep a right-hand line, odd ones drop it, and in an odd-length list the last
- * (even) position drops both lines. updateData swaps the list and refreshes the grid. Every bind
- * ends by applying the orientation-specific ScreenAdapter to the parent.
+ * recycled cells. The column count defaults to two and can be set to match the GridView. Divider
+ * lines follow the column layout: a cell in the last column, or the last item, drops its
+ * right-hand line, and the cells of an unfinished last row drop their bottom line. updateData swaps
+ * the list and refreshes the grid. Every bind ends by applying the orientation-specific
+ * ScreenAdapter to the parent.
  */
 package com.huawei.neteco.appclient.smartdc.ui.adpter;
 
@@ -29,9 +30,29 @@
 public class DcSearchGridAdapter extends MyAdapter<SearchDcInfo>
 {
     
+    /**
+     * 默认列数
+     */
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+    
+    /**
+     * 表格列数，需与GridView的列数保持一致
+     */
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    
     public DcSearchGridAdapter(Context mContext)
     {
         super(mContext);
+    }
+    
+    /**
+     * 指定列数的构造方法
+     * 
+     */
+    public DcSearchGridAdapter(Context mContext, int numColumns)
+    {
+        super(mContext);
+        this.numColumns = checkNumColumns(numColumns);
     }
     
     @Override
@@ -64,47 +85,58 @@
         holder.nameText.setText(myInfo.getName());// 为项目设置名称
         
         int itemSize = items.size();
-        // The bottom line is reset to visible on every bind because a recycled cell may still
-        // carry the hidden state from the last item.
-        holder.bottomLine.setVisibility(View.VISIBLE);
-        
-        // 偶数项
-        if (itemSize % 2 == 0)
-        {
-            if (postion % 2 == 0)
-            {
-                holder.rightLine.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                holder.rightLine.setVisibility(View.GONE);
-            }
-        }
-        else
-        // 奇数项
-        {
-            if (postion % 2 == 0)
-            {
-                // 最后一项
-                if (postion == itemSize - 1)
-                {
-                    holder.rightLine.setVisibility(View.GONE);
-                    holder.bottomLine.setVisibility(View.GONE);
-                }
-                else
-                // 不是最后一项
-                {
-                    holder.rightLine.setVisibility(View.VISIBLE);
-                }
-            }
-            else
-            {
-                holder.rightLine.setVisibility(View.GONE);
-            }
+        // Both lines are set explicitly on every bind because a recycled cell may still carry
+        // the hidden state from the last item.
+        
+        // 最后一列或最后一项没有右边线
+        if (isLastColumn(postion) || postion == itemSize - 1)
+        {
+            holder.rightLine.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.rightLine.setVisibility(View.VISIBLE);
+        }
+        
+        // 未填满的最后一行没有下边线
+        if (isInIncompleteLastRow(postion, itemSize))
+        {
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.bottomLine.setVisibility(View.VISIBLE);
         }
         // 适配屏幕，方向
         adjustForOrientation(parent);
         return convertView;
+    }
+    
+    // 是否为所在行的最后一列
+    private boolean isLastColumn(int position)
+    {
+        return position % numColumns == numColumns - 1;
+    }
+    
+    // 是否位于未填满的最后一行
+    private boolean isInIncompleteLastRow(int position, int itemSize)
+    {
+        int lastRowCount = itemSize % numColumns;
+        if (lastRowCount == 0)
+        {
+            return false;
+        }
+        return position >= itemSize - lastRowCount;
+    }
+    
+    // 校验列数
+    private static int checkNumColumns(int numColumns)
+    {
+        if (numColumns < 1)
+        {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        return numColumns;
     }
     
     // 每个Item的数据结构
@@ -145,4 +177,27 @@
         this.items = dataList;
         notifyDataSetChanged();
     }
+    
+    /**
+     * 设置列数，需与GridView的列数保持一致，列数变化时刷新表格
+     * 
+     */
+    public void setNumColumns(int numColumns)
+    {
+        int checked = checkNumColumns(numColumns);
+        if (checked != this.numColumns)
+        {
+            this.numColumns = checked;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * 获取列数
+     * 
+     */
+    public int getNumColumns()
+    {
+        return numColumns;
+    }
 }
